A profile's gender, unit and activity fields are plain ints, and nothing says whether a stored number is one of the published codes. Code that shows a weight or picks a unit has to compare against every constant itself, and must also remember that an unset field and one set to NOT_DEFINED hold different numbers. Let callers ask a profile whether each of these fields carries a usable code, and which fields hold a number foreign to their group. Storing, parcelling and printing a profile must behave as they do now.

The coded fields of a profile are ints with a published set of legal values, and the header comment admits that nothing checks a stored value against that set. The reading side shows the same thing: heightUnit and activityClass take whatever in.readInt() returns. A profile can therefore carry any number at all, and it looks just like a good one until somebody tries to use it.

The difficulty for a caller is that there are four cases, not two. A field can hold a real code, it can hold NOT_DEFINED, which is -1, it can still hold its default, or it can hold a number that belongs to no code in its group. The comment on the fields explains that the default is MAX_VALUE so that unset and NOT_DEFINED can be told apart. That is useful, but it leaves every caller to remember both values.

The natural shortcut goes wrong quietly. A caller who writes gender != Gender.NOT_DEFINED on a fresh profile compares 2147483647 with -1, gets true, and carries on as though a gender were known. A caller who falls into an else branch after testing for KILOGRAM treats everything else as pounds, including an unset field. Both mistakes are easy to make, because the class offers the constants and no question to ask about them.

I want two kinds of answer. The common one is a yes or no per field: does this field hold something I can act on? That becomes hasGender, hasDistanceUnit, hasWeightUnit, hasHeightUnit and hasActivityClass. Each is true only for a code of its own group other than NOT_DEFINED. The second answer is diagnostic: which fields hold a number that should not be there? findInvalidCodes returns their names, and an empty list when there are none.

These two must not be folded together. A profile with no gender chosen is perfectly legitimate, so hasGender should be false while findInvalidCodes stays silent about it. If one boolean covered both, a receiver could not separate a user who left something out from a sender that wrote nonsense. I spell that out in the comment on findInvalidCodes, since an empty list is easily misread as a complete profile.

The legal values need to live somewhere, and I put them inside each code group as a CODES list next to the constants. Whoever adds a code to DistanceUnit then has the list directly below the new constant. A switch per group in the outer class would work equally well today, but it would sit far from the constants and would be the first thing forgotten when a group grows.

A range test is tempting because each group has its own block of numbers, but it is wrong at the edges. Gender begins at 190005, so a test for the 190000 block would accept 190001, which means nothing. Testing from the lowest to the highest constant works only while the numbers stay contiguous, and nothing promises that. Membership in an explicit list has neither weakness, and with at most six entries the cost of a linear search does not matter.

Static methods on the interfaces would read nicely, but they depend on the language level and the oldest platform version the library is built for, and that would still have to be checked. A constant holding a list has no such requirement. I wrap it with Collections.unmodifiableList, because a public constant array or a bare Arrays.asList result could be altered by any caller, and the checks would then change for everybody in the process.

The other obvious route is to reject bad values on the way in, by throwing or by replacing them with NOT_DEFINED while reading the parcel. I decide against both. A sender built against a later set of codes may legitimately send a number this side does not know, and failing the whole profile over one field would lose the height and weight too. Replacing the number would destroy the evidence. So reading keeps its present behaviour and the questions are answered only on request.

CODES includes NOT_DEFINED, since it is a published member of every group. That makes the diagnostic check short: a value is foreign if it is not the unset default and is not in the list. The per-field methods then exclude NOT_DEFINED by name. Integer.MAX_VALUE stays out of the lists, because it is the state of a field nobody has filled and not a code, and the private helper addIfInvalid is the one place that lets it through.

Take a profile whose weightUnit is 150001. That is HeightUnit.CM, so somebody has mixed up two groups. Today the field simply holds 150001 and the class has nothing to say about it. With the new methods hasWeightUnit returns false, because WeightUnit.CODES holds -1, 130001 and 130002, and findInvalidCodes returns a list with the single name weightUnit if the other coded fields are fine. With weightUnit at 130002, hasWeightUnit is true and the list is empty.

Now take a new profile on which only gender is set, to -1. All five has methods return false: gender is NOT_DEFINED and the other four are unset. findInvalidCodes returns an empty list, since -1 is in Gender.CODES and 2147483647 is let through. Setting activityClass to 180009 on the same profile leaves hasActivityClass false but puts activityClass in the list. A field holding 0 is reported in the same way, as 0 is in no group.

The addition is meant to be invisible to existing callers. The fields stay public ints with the same defaults, the constants keep their names and values, and the parcel reading and the printed text are not touched. Two comments do need care: the header can no longer say flatly that nothing checks the codes, and the note about defaults should say how the new questions treat an unset field. The comment over the code groups should tell maintainers to extend CODES together with the constants.

Tests should go through every constant of each group except NOT_DEFINED and expect the matching has method to be true, which also catches a code missing from its list. They should then pin the three false cases separately, unset, NOT_DEFINED and foreign, and check that only the last is named by findInvalidCodes. A code borrowed from another group deserves its own case, as does a profile with several bad fields, where the names should come back as gender, distanceUnit, weightUnit, heightUnit, activityClass. One last case should confirm that a CODES list refuses modification.

@@ -2,12 +2,18 @@
  * Describes a user profile (body measures, age, units, activity class and birthday) and parcels it
  * in a fixed order with the inherited extra bundle last, rebuilding it through CREATOR. The nested
  * interfaces hold int codes for gender, units and activity level. The fields are plain ints, so
- * nothing checks that a stored value is one of these codes.
+ * nothing checks a value as it is stored; the has methods and findInvalidCodes compare the stored
+ * values with the codes when asked.
  */
 package com.samsung.android.sdk.health.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SProfile extends Health implements Parcelable {
     public static final Creator<SProfile> CREATOR = new Creator<SProfile>() {
@@ -23,7 +29,8 @@
     };
     /**
      * All fields default to MAX_VALUE, which differs from the NOT_DEFINED value of -1 in the code
-     * groups below, so an unset field can be told apart from one set to NOT_DEFINED.
+     * groups below, so an unset field can be told apart from one set to NOT_DEFINED. For the coded
+     * fields, the has methods answer false in both cases and findInvalidCodes reports neither.
      */
     public long time = Long.MAX_VALUE;
     public float height = Float.MAX_VALUE;
@@ -82,6 +89,54 @@
                 + ", birthday =" + birthday;
     }
 
+    /**
+     * True only when gender holds a Gender code other than NOT_DEFINED, so it is false for a field
+     * that is unset, set to NOT_DEFINED, or set to a number outside the group.
+     */
+    public boolean hasGender() {
+        return gender != Gender.NOT_DEFINED && Gender.CODES.contains(gender);
+    }
+
+    /** True only when distanceUnit holds a DistanceUnit code other than NOT_DEFINED. */
+    public boolean hasDistanceUnit() {
+        return distanceUnit != DistanceUnit.NOT_DEFINED
+                && DistanceUnit.CODES.contains(distanceUnit);
+    }
+
+    /** True only when weightUnit holds a WeightUnit code other than NOT_DEFINED. */
+    public boolean hasWeightUnit() {
+        return weightUnit != WeightUnit.NOT_DEFINED && WeightUnit.CODES.contains(weightUnit);
+    }
+
+    /** True only when heightUnit holds a HeightUnit code other than NOT_DEFINED. */
+    public boolean hasHeightUnit() {
+        return heightUnit != HeightUnit.NOT_DEFINED && HeightUnit.CODES.contains(heightUnit);
+    }
+
+    /**
+     * True only when activityClass holds an ActivityType code other than NOT_DEFINED. The group is
+     * named differently from the field it describes.
+     */
+    public boolean hasActivityClass() {
+        return activityClass != ActivityType.NOT_DEFINED
+                && ActivityType.CODES.contains(activityClass);
+    }
+
+    /**
+     * Names the coded fields that hold a number outside their own group, in the order the fields
+     * are declared. An unset field and one set to NOT_DEFINED are both legitimate and not named, so
+     * an empty list does not mean that every has method returns true.
+     */
+    public List<String> findInvalidCodes() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "gender", gender, Gender.CODES);
+        addIfInvalid(invalid, "distanceUnit", distanceUnit, DistanceUnit.CODES);
+        addIfInvalid(invalid, "weightUnit", weightUnit, WeightUnit.CODES);
+        addIfInvalid(invalid, "heightUnit", heightUnit, HeightUnit.CODES);
+        addIfInvalid(invalid, "activityClass", activityClass, ActivityType.CODES);
+        return invalid;
+    }
+
     private void readFromParcel(Parcel in) {
         time = in.readLong();
         height = in.readFloat();
@@ -97,25 +152,43 @@
     }
 
     /**
+     * Integer.MAX_VALUE is the unset default of every coded field and belongs to no group, so it is
+     * let through here and kept out of the CODES lists.
+     */
+    private static void addIfInvalid(List<String> invalid, String name, int value,
+                                     List<Integer> codes) {
+        if (value != Integer.MAX_VALUE && !codes.contains(value)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
      * Each code group uses -1 for NOT_DEFINED and its own distinct range for its other values, so
-     * codes from different groups never collide.
+     * codes from different groups never collide. CODES lists every value of its group, including
+     * NOT_DEFINED, so a new code must be added there as well.
      */
     public interface Gender {
         public static final int NOT_DEFINED = -1;
         public static final int MALE = 190005;
         public static final int FEMALE = 190006;
+        public static final List<Integer> CODES =
+                Collections.unmodifiableList(Arrays.asList(NOT_DEFINED, MALE, FEMALE));
     }
 
     public interface HeightUnit {
         public static final int NOT_DEFINED = -1;
         public static final int CM = 150001;
         public static final int FEET = 150002;
+        public static final List<Integer> CODES =
+                Collections.unmodifiableList(Arrays.asList(NOT_DEFINED, CM, FEET));
     }
 
     public interface WeightUnit {
         public static final int NOT_DEFINED = -1;
         public static final int KILOGRAM = 130001;
         public static final int LBS = 130002;
+        public static final List<Integer> CODES =
+                Collections.unmodifiableList(Arrays.asList(NOT_DEFINED, KILOGRAM, LBS));
     }
 
     public interface DistanceUnit {
@@ -123,6 +196,8 @@
         public static final int KILLOMETERS = 170001;
         public static final int YARDS = 170002;
         public static final int MILES = 170003;
+        public static final List<Integer> CODES =
+                Collections.unmodifiableList(Arrays.asList(NOT_DEFINED, KILLOMETERS, YARDS, MILES));
     }
 
     public interface ActivityType {
@@ -132,5 +207,9 @@
         public static final int TYPE_ACTIVITY_MODERATE = 180003;
         public static final int TYPE_ACTIVITY_HEAVY = 180004;
         public static final int TYPE_ACTIVITY_VERY_HEAVY = 180005;
+        public static final List<Integer> CODES =
+                Collections.unmodifiableList(Arrays.asList(NOT_DEFINED,
+                        TYPE_ACTIVITY_LITTLE_TO_NO, TYPE_ACTIVITY_LIGHT, TYPE_ACTIVITY_MODERATE,
+                        TYPE_ACTIVITY_HEAVY, TYPE_ACTIVITY_VERY_HEAVY));
     }
 }
